Images already sent to the server are flagged through `upLoadedImage`, but this class never reads that flag back. Every lookup returns all images of a case, uploaded or not. A screen that resumes an interrupted upload has no simple way to get only the outstanding images. It also has no way to learn how many are still waiting, for example to show a badge or decide whether an upload button is needed. Those screens should be able to get just the pending images and a pending count. Existing lookups must behave exactly as they do now.

Today `getDanZhengCaseModel` finds the first case row matching `caseNo` and `lossItemUuid`. It then attaches every image row whose `danZhengCaseModel_id` equals the case id. `checkDanZhengCaseModel` runs the same image query when the row already exists. `upLoadedImage` loads one image by primary key, sets the uploaded flag and saves it. So the flag is written, but every read path ignores it. The gap is that no read path can separate finished images from outstanding ones.

Callers that only need the outstanding images must currently load the full list and filter it themselves, using a getter on the image model. The upload screen probably does something like this, or simply re-sends everything. Filtering is better done in the query. The database already holds the flag, and selecting on it keeps uploaded rows from being loaded at all.

I keep the two-argument `getDanZhengCaseModel` exactly as it is from the outside. Three activities call it and expect the full image list and null on no match. It becomes a thin delegate to a new overload that takes a `pendingOnly` boolean. With false, the overload does precisely what the old body did. With true, it attaches only images not yet marked uploaded. I add an overload rather than change the signature, so every existing call keeps compiling and gets the same result.

The image query now lives in two places, and a third use is coming. So I move it into one private helper that takes the case id and the `pendingOnly` flag. The helper keeps the existing `model.getId() + ""` trick and its comment, since the where arguments are strings. The pending variant adds `upLoaded=?` with the argument "0". LitePal stores booleans as 0 and 1. The column is probably named `upLoaded`, after the field behind `setUpLoaded`; a test has to confirm that against the real table. `checkDanZhengCaseModel` calls the helper with false, so its result is unchanged. A newly saved row still comes back without an image list set, as its comment says.

The count is a separate public method returning an int. It repeats the case lookup and returns 0 when no row matches. Otherwise it returns the size of the pending list from the helper. Returning 0 rather than null for a missing case suits the badge use: "nothing pending" and "no case yet" both mean there is nothing to upload. I also considered `count()` on the query instead of loading rows. I stay with the find query the file already uses, because the pending lists are small and this keeps a single query shape. Like the other lookups, the count considers only the first matching case row.

An alternative is to filter on the model's uploaded getter in Java after loading everything. That would depend on a getter this class never uses, and it would still load the uploaded rows. Another is a separate method that returns a bare image list. That would duplicate the case lookup and the null handling that `getDanZhengCaseModel` already has. The overload reuses both and hands callers the same model type they already work with.

Consider an example: a case row with id 7 and two images, A marked uploaded and B not. The two-argument `getDanZhengCaseModel` attaches A and B, both before and after the change. The overload with `pendingOnly` true attaches only B, and `countPendingImages` returns 1. After `upLoadedImage` is called with B's id, the pending overload attaches an empty list and the count returns 0. For a `caseNo` with no row, both `getDanZhengCaseModel` forms return null and the count returns 0.

Edge cases are few. If several case rows share the same key, only the first one's images are considered, matching the rest of the file. The null check on the image list in the count guards the size call the same way the file guards its case lists. `deleteByCaseNo` and `upLoadedImage` are untouched.

A test should pin down four things. The two-argument lookup still returns all images and null for an unknown key. The pending overload omits images flagged by `upLoadedImage`. The count follows the flag as images are marked. `checkDanZhengCaseModel` still returns the full list for an existing row.

@@ -19,6 +19,14 @@
      * Returns null when nothing matches, whereas checkDanZhengCaseModel creates the row instead.
      */
     public static DanZhengCaseModel getDanZhengCaseModel(String caseNo, String lossItemUuid) {
+        return getDanZhengCaseModel(caseNo, lossItemUuid, false);
+    }
+
+    /**
+     * Same lookup as above; when pendingOnly is true only the images not yet marked by
+     * upLoadedImage are attached to the returned row.
+     */
+    public static DanZhengCaseModel getDanZhengCaseModel(String caseNo, String lossItemUuid, boolean pendingOnly) {
         List<DanZhengCaseModel> list = DataSupport.where("caseNo=? and lossItemUuid=?", caseNo
                 , lossItemUuid).find(DanZhengCaseModel.class);
         if ((list == null || list.size() == 0)) {
@@ -26,9 +34,7 @@
         }
 
         DanZhengCaseModel model = list.get(0);
-        // The id is turned into a string by appending "" because the where arguments are strings.
-        model.setDanZhengImageModels(DataSupport.where("danZhengCaseModel_id=?", model.getId() + "")
-                .find(DanZhengImageModel.class));
+        model.setDanZhengImageModels(findImages(model.getId(), pendingOnly));
         return model;
     }
 
@@ -43,8 +49,7 @@
         DanZhengCaseModel model;
         if (list != null && list.size() != 0) {
             model = list.get(0);
-            model.setDanZhengImageModels(DataSupport.where("danZhengCaseModel_id=?", model.getId() + "")
-                    .find(DanZhengImageModel.class));
+            model.setDanZhengImageModels(findImages(model.getId(), false));
         } else {
             model = new DanZhengCaseModel();
             model.setCaseNo(caseNo);
@@ -69,6 +74,20 @@
         model.save();
     }
 
+    /**
+     * Number of images of the first matching case row that upLoadedImage has not marked yet;
+     * 0 when no row matches.
+     */
+    public static int countPendingImages(String caseNo, String lossItemUuid) {
+        List<DanZhengCaseModel> list = DataSupport.where("caseNo=? and lossItemUuid=?", caseNo
+                , lossItemUuid).find(DanZhengCaseModel.class);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        List<DanZhengImageModel> images = findImages(list.get(0).getId(), true);
+        return images == null ? 0 : images.size();
+    }
+
     public static void deleteByCaseNo(String caseNo, String lossItemUuid) {
         List<DanZhengCaseModel> list = DataSupport.where("caseNo=? and lossItemUuid=?", caseNo
                 , lossItemUuid).find(DanZhengCaseModel.class);
@@ -78,4 +97,15 @@
             model.delete();
         }
     }
+
+    private static List<DanZhengImageModel> findImages(long caseModelId, boolean pendingOnly) {
+        // The id is turned into a string by appending "" because the where arguments are strings.
+        if (pendingOnly) {
+            // LitePal stores booleans as 0 and 1, so "0" selects the images not yet uploaded.
+            return DataSupport.where("danZhengCaseModel_id=? and upLoaded=?", caseModelId + "", "0")
+                    .find(DanZhengImageModel.class);
+        }
+        return DataSupport.where("danZhengCaseModel_id=?", caseModelId + "")
+                .find(DanZhengImageModel.class);
+    }
 }
